The two "nothing shows" tests, on the splash and while the splash has timed out, check only the moment the app returns. A show that was postponed rather than skipped would still pass. They should wait out the full show-and-close window and confirm the ad was neither shown nor replaced.

Both tests call bringBack and assert that no showing dialog is returned at that instant. In the splash case the only follow-up is idle(0) and then a check that ad() still returns the same object. Its comment claims idle(0) "runs posted tasks", but with the paused main looper, idling zero milliseconds only runs tasks that are already due. The foreground test shows the real sequence is delayed. The text changes after 1500 ms of idling, and the dialog closes only after 2000 ms (1499 + 1 + 499 + 1), with the reload after that. The timed-out test does not idle after bringBack and never looks at the ad.

So if the manager mishandled either case and only postponed its work, both tests would still pass. That could be a dialog posted late, a show scheduled on the handler, or a reload triggered when a delayed dismissal runs. For example, on the splash today, bringBack returns null, idle(0) advances the clock by nothing, and assertSame compares the ad against itself before any delayed task could have replaced it. With the new lines the clock moves 2000 ms, which covers the whole show-and-close window seen in the foreground test. If anything had been shown and closed, ad() would hold a new object and assertSame would fail.

I reuse the ad-identity check rather than inspecting dialogs afterwards. ShadowDialog.getLatestDialog can return a dialog that has already closed, so a later dialog query would not prove that nothing ran. A replaced appOpenAd reliably marks a completed show or a reload, as the other tests already rely on. For the timed-out case I capture ad() after setting the flag and before bringBack, so the comparison covers exactly the return to the foreground.

Edge cases: tearDown already idles 1000 ms, but that runs after the assertions, so it cannot stand in for this wait. The extra idle leaves top resumed, which is what tearDown's pause-stop-destroy chain expects. The splash test's comment about idle(0) becomes false and is rewritten. The stale-ad test keeps its idle(0), because a reload is exactly what it expects.

@@ -197,9 +197,10 @@
         Object ad = ad();
         // Coming back while the splash is in front shows no dialog.
         assertNull(bringBack());
-        idle(0);
-        // idle(0) runs posted tasks; getting the same object back means no show and no reload
-        // happened.
+        // The show runs on a delay and a shown ad closes 2000 ms after the app comes back, so
+        // idling 2000 ms lets a show that was only postponed, not skipped, run before the check;
+        // getting the same object back then means no show and no reload happened.
+        idle(2000);
         assertSame(ad, ad());
     }
 
@@ -208,7 +209,12 @@
         startThenBackground(false);
         // Sets the same flag that Start on the splash sets while its interstitial runs.
         SplashActivity.Companion.setTimedOut(true);
+        Object ad = ad();
         assertNull(bringBack());
+        // Idling past the 2000 ms a show and its close take: the same object back means the ad
+        // was neither shown late nor replaced.
+        idle(2000);
+        assertSame(ad, ad());
     }
 
     @Test
